The boot ad countdown keeps ticking after the user leaves the screen, for example by pressing Home or taking a call while the ad shows. When it reaches zero it opens the next screen and closes the ad in the background, so the user never sees it. The countdown should hold while the screen is hidden and carry on from the same number when it comes back.

Today the countdown lives entirely in `countdownHandler`. `loadAdImage` posts the first `COUNTDOWN` message with a delay of `DELAYED_MILLISECONDS`, and each tick lowers `countdownSeconds` and posts the next one until the value reaches zero and `openNextScreen` runs. Nothing ties this chain to the activity's visibility. Only `openNextScreen` and `onDestroy` clear the queue. Stopping the activity does not destroy it, so the ticks carry on. `openNextScreen` then starts `MainActivity` or `GuideActivity` and finishes the ad while it is in the background. The user loses the rest of the ad, and can find the app jumping forward on its own.

The natural hooks are `onPause` and `onResume`. In `onPause` I take any pending `COUNTDOWN` message off the queue and remember that I did so in a new `countdownPaused` flag. In `onResume`, if that flag is set and the activity is not finishing, I clear it and post a fresh tick one `DELAYED_MILLISECONDS` later. `countdownSeconds` is untouched while paused, so the count continues from where it stopped. I considered reusing the `removeCallbacksAndMessages(null)` pattern from `onDestroy`, but it wipes everything and says nothing about whether a countdown was running. Checking `countdownHandler.hasMessages(COUNTDOWN)` answers that exactly. That check matters because `onResume` also runs on the first start, right after `initView` has already posted the first tick. Without the flag, `onResume` would post a second message and the count would drop two at a time.

Some edge cases fall out on their own. When the ad has no usable image, no tick is ever posted, so `onPause` finds nothing and the flag stays false. `openNextScreen` removes pending `COUNTDOWN` messages before `finish()`, so the pause that follows a skip, an ad click or the final tick also sets nothing. The `!isFinishing()` guard covers an unusual resume while finishing. If the activity is destroyed while paused, `onDestroy` still clears the queue as before. The interrupted second restarts in full on return, which gives the user at least one second to see the ad again. I prefer that to tracking partial milliseconds. `BaseActivity` probably does not declare these lifecycle methods final, but that still has to be checked. Both overrides call through to super. The comment on `countdownSeconds` promises about three seconds after the image is requested, so it needs a note that hidden time no longer counts.

Take a user who presses Home about 1.5 s into an ad with an image. At that point the label shows "跳过广告 2" and `countdownSeconds` is 2. Today the ticks at 2 s and 3 s still fire, and the next screen opens in the background at 3 s. With the change, the tick due at 2 s is removed and the count stays at 2. On return, a tick one second later shows "跳过广告 1", and one more second reaches 0 and calls `openNextScreen`. A user who never leaves sees exactly today's sequence, because `countdownPaused` stays false throughout.

A test should pin down three things. A pause and resume cycle must not change `countdownSeconds`. Exactly one `COUNTDOWN` message should be pending after resume, and likewise only one after the very first `onResume`. A pause after `openNextScreen` must not lead to another tick.

@@ -53,7 +53,8 @@
 
     /**
      * Ticks left before the ad closes itself. Each COUNTDOWN message lowers it by one, so starting
-     * from 3 the screen leaves about three seconds after the image is requested.
+     * from 3 the screen leaves about three seconds after the image is requested, not counting time
+     * spent in the background while the countdown is paused.
      */
     private int countdownSeconds = 3;
     private String adJson = "";
@@ -180,6 +181,11 @@
     private final int COUNTDOWN = 0x01;
     private final int DELAYED_MILLISECONDS = 1000;
     /**
+     * Set when onPause takes a pending tick off the queue, so onResume knows the countdown was
+     * running and has to be started again.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Created while the activity is built on the main thread, so ticks run there and may update
      * tvJump. Trace from 3: the tick at 1 s shows 2, the tick at 2 s shows 1, and the tick at 3 s
      * reaches 0 and calls openNextScreen.
@@ -202,6 +208,29 @@
     };
 
     @Override
+    protected void onPause() {
+        // Holding the countdown while the screen is hidden keeps it from opening the next screen
+        // behind the user's back, for example after pressing Home during the ad.
+        if (countdownHandler.hasMessages(COUNTDOWN)) {
+            countdownHandler.removeMessages(COUNTDOWN);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted second starts over, so the user gets at least one full second to see
+        // the ad and the skip label again.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            Message message = countdownHandler.obtainMessage(COUNTDOWN);
+            countdownHandler.sendMessageDelayed(message, DELAYED_MILLISECONDS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every pending message stops a late tick from reaching openNextScreen after the
         // activity is gone.
